The page view's tap handling looks at the double-tap callback once, when the handler starts, and keeps whatever it finds. If the callback is replaced later, double taps still go to the old one; if it is set later, they never arrive; if it is cleared, the old one is still called. Double taps should always follow the callback's current value, including when it appears or goes away while the page is shown. Without a callback, single taps must still be reported at once. A touch under way at the moment the callback appears or goes away may be dropped.

PageTapHandler receives onDoubleTap as a State, which only makes sense if the value is meant to change under a running handler. Yet invoke reads onDoubleTap.value a single time, into the local doubleTap, before calling detectTapGestures. That call does not return in normal use, so the local is frozen for as long as the handler lives. Two things hang on it: which function a double tap calls, and whether the detector is given a double-tap lambda at all.

PageViewKt builds this handler. Whether it also restarts it when the double-tap callback changes still has to be checked, but probably the State is passed precisely so that no restart is needed. Either way, the handler should honour the type it asks for instead of relying on its caller to start it afresh.

Take a doubleTapSlop of 100 and a first callback A, later replaced by B. Presses at (200, 300) and (210, 300), with the second released where it went down, give a distance of 10, so the double-tap branch is taken. At present that calls A, even though the State holds B. With the value read inside the lambda, the same two taps call B. If the State holds null at the start and B arrives afterwards, detectTapGestures has null for its onDoubleTap today, so the pair comes out as two single taps and B is never reached.

Reading the value inside the lambda solves the replacement case but not the change between null and a function. The tempting shortcut is to pass a double-tap lambda always and fall back to tap when the State is null. I reject it because detectTapGestures holds a single tap back while it waits for a possible second one whenever that argument is present. Every tap would become slower for users with no double-tap callback, and two quick taps would collapse into one. The argument therefore has to remain null when there is no callback, which means the detector must be started again when that fact changes.

So I follow only onDoubleTap.value != null through snapshotFlow, which this file already uses for the render effect. snapshotFlow emits only when the result differs, so exchanging A for B does not disturb the detector, while gaining or losing a callback does. Each new value cancels and joins the running detector before the next begins, so two detectors never report the same touch. The detector itself moves into a private detectTaps, which takes the flag and starts with fresh press positions.

collectLatest looks like the shorter way to write this, but it puts a dispatch before its block. Pointer input handlers are started lazily by the first event, and a detector that is not yet listening when that event is delivered misses the press. For that reason I collect directly and launch the detector with CoroutineStart.UNDISPATCHED: the first flow value is emitted without a dispatch, so detection is waiting before invoke first suspends, as it is today. A failure in the detector still cancels the surrounding coroutineScope and surfaces from invoke.

One small window remains: the callback can become null just before the detector is restarted. The lambda then finds null, and I let the second tap count as an ordinary tap, the same result as a pair lying too far apart. A restart in the middle of a touch drops that touch, because the new detector waits for a new press. That seems acceptable for a change that happens rarely, and it never affects a plain replacement.

A test should swap A for B on a running handler and check that only B receives the next double tap. It should also begin with null, set a callback, and expect a double tap to reach it, then clear it and expect two quick taps to arrive as two taps without delay. A last case should make the very first touch after the handler is attached a tap and check that it is reported, since that pins down the undispatched start.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 /**
@@ -77,6 +82,8 @@
  * [PageViewKt.PageContent]'s tap handler: every press calls onTouch, a long press the long-press handler, a tap
  * onTap(position). When a double-tap callback is set, a second tap within [doubleTapSlop] pixels of the first
  * calls it with the position and the page point under it (PageLayout.hitTest); farther away it counts as a tap.
+ * The callback is followed while the handler runs: a replaced one is used from the next double tap on, and when
+ * it appears or goes away the detector starts again (a touch under way at that moment is dropped).
  * Disabled, it handles nothing.
  */
 class PageTapHandler(
@@ -91,17 +98,31 @@
     @JvmField val onDoubleTap: State<Function2<*, *, *>?>,
     @JvmField val density: Density,
 ) : PointerInputEventHandler {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
+        coroutineScope {
+            var detector: Job? = null
+            // Only gaining or losing the callback restarts the detector. It starts undispatched, so that the
+            // press that woke this handler still reaches it.
+            snapshotFlow { onDoubleTap.value != null }.collect { doubleTaps ->
+                detector?.cancelAndJoin()
+                detector = launch(start = CoroutineStart.UNDISPATCHED) { detectTaps(doubleTaps) }
+            }
+        }
+    }
+
+    /** Runs the tap detector until it is cancelled; only with [doubleTaps] does a tap wait for a second one. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun PointerInputScope.detectTaps(doubleTaps: Boolean) {
         val tap = onTap as (Any?) -> Any?
-        val doubleTap = onDoubleTap.value as ((Any?, Any?) -> Any?)?
         // The latest press position and the one before it; the second press of a double tap reports a press too.
         var down = Offset.Zero
         var previous = Offset.Zero
         detectTapGestures(
-            onDoubleTap = if (doubleTap == null) null else { position ->
-                if ((position - previous).getDistance() > doubleTapSlop) {
+            onDoubleTap = if (!doubleTaps) null else { position ->
+                // Read at the tap itself: the callback may have been replaced since, or dropped just now.
+                val doubleTap = onDoubleTap.value as ((Any?, Any?) -> Any?)?
+                if (doubleTap == null || (position - previous).getDistance() > doubleTapSlop) {
                     tap(position)
                 } else {
                     doubleTap(position, state.hitTest(position.packedValue, true))
